Identifier fields in push notification payloads are only handled correctly when the key is missing altogether. Push data often carries every value as a string, so an absent value can arrive as an empty string or padded with whitespace. An empty delivery type still goes to the order-type lookup, a whitespace-only redirect or order id passes callers' "null or empty" checks, and a padded type or screen id probably fails to match. Type, status, order ids, screen id, delivery type and redirect ids should treat blank values as absent and ignore surrounding whitespace.

The class is a plain Gson target with getters only, so every value a caller sees is exactly what deserialization put in the field. Most getters hand the stored string back as is. getType and getNotificationScreenId pass it unchanged to NotificationMessageType.from and NotificationScreenType.from. getVisibleForDeliveryType is the only one that looks at the value first, and it only checks for null. So the class recognises one way of saying "no value": the key is missing.

That is too narrow for data that comes through a push channel. Push data tends to be a flat map of strings, and a sender that always sends the same keys will probably fill an unused one with an empty string rather than leave it out. Values may also carry stray spaces. Today an empty visibleForDeliveryType gets past the null guard and reaches OrderType.from(""), whose result is whatever that method does with an unknown string. The guard's own comment promises null for a missing key, and an empty value should mean the same thing.

The plain string getters have the same weakness in a way callers feel directly. IntentHelper treats the redirect product id as absent only when it is null or empty. The presentation NotificationAdapter tests the order id with TextUtils.isEmpty before it treats an order notification as one it can open. A value of two spaces passes both checks, so the app would try to open a product or an order with id "  ". A padded but valid id such as " 1234 " passes as well, but keeps spaces that a lookup will probably not match.

The fix belongs in this class because it is the single place all of these callers read from. I will add one private static helper. It returns null for null, empty or whitespace-only input and returns the trimmed value otherwise. Then every identifier getter goes through it: getType, getStatus, getOrderId, getSupplierOrderId, getNotificationScreenId, getVisibleForDeliveryType and the three redirect getters. In getVisibleForDeliveryType, the normalised value is tested for null before it reaches OrderType.from, so blank becomes null regardless of what that method does.

I am deliberately leaving the free-text fields alone: title, body and the notification title, text, button text and image url. Their callers already fall back between alternatives with TextUtils.isEmpty or explicit null-and-empty checks. Whitespace in display text may also be intentional, so trimming it would be a different decision from cleaning up identifiers. The fields themselves also stay raw. There is no deserialization hook to clean them, since Gson writes the fields directly. Keeping them raw means toString still prints exactly what was sent, which its comment relies on and which is what one wants when a value fails to map. The serialized form of the object does not change either, because only getters are affected.

An alternative the code suggests is to repeat the pattern of getVisibleForDeliveryType in every getter with its own inline check. That would scatter nine copies of the same condition and invite them to drift apart. A single helper keeps the rule in one place.

Signatures and return types stay as they are, so every caller still compiles. For well-formed payloads nothing changes: a present, unpadded value comes back identical, and a missing key still yields null from the string getters. For getType and getNotificationScreenId, a missing key still hands null to the enum lookup. The difference is only for empty, whitespace-only and padded values. The first two now behave like a missing key, and the last is trimmed before use or comparison.

Two examples. A payload with "redirectProductId": "  " and "visibleForDeliveryType": "" currently gives "  " from getRedirectProductId, which IntentHelper's check accepts as a real id. It also gives OrderType.from("") from getVisibleForDeliveryType. After the change both getters return null, so the redirect is treated as absent and the delivery type is simply unset. A payload with "orderId": " 1234 " and a "type" padded with a space currently returns the padded id and passes the padded string to NotificationMessageType.from, which probably does not recognise it. After the change getOrderId returns "1234" and the lookup receives the trimmed type.

The field and method comments need to keep up. The comment on visibleForDeliveryType says the getter returns null only for an absent key. The redirect comment mentions null only for missing keys. getType's comment talks only about a payload without "type". getNotificationScreenId's comment says the stored string goes straight through. Each of these should describe the blank and whitespace handling. The toString comment stays true as it is.

A test should deserialize small JSON payloads with Gson and check several cases. Missing keys still give null from the string getters and from getVisibleForDeliveryType. Empty and whitespace-only identifiers give null too. Padded identifiers come back trimmed. Text fields such as title and body come back untouched, spaces included. toString still shows the raw padded and empty values.

@@ -57,15 +57,16 @@
     String notificationImageUrl;
 
     /**
-     * Left null when the key is absent; the getter returns that null directly instead of passing
-     * it to OrderType.from.
+     * Left null when the key is absent and kept as sent otherwise; the getter returns null for a
+     * missing, empty or whitespace-only value instead of passing it to OrderType.from.
      */
     @SerializedName(value = "visibleForDeliveryType")
     String visibleForDeliveryType;
 
     /**
      * The three redirect ids are independent strings, and any of them may be null when its key is
-     * missing.
+     * missing. Their getters also return null for an empty or whitespace-only id and strip
+     * surrounding whitespace from the rest.
      */
     @SerializedName(value = "redirectProductId")
     String redirectProductId;
@@ -77,23 +78,24 @@
     String redirectActionId;
 
     /**
-     * No null guard here, so a payload without "type" hands null to NotificationMessageType.from,
-     * which decides the result.
+     * No null guard here: a payload without "type", or with an empty or whitespace-only one, hands
+     * null to NotificationMessageType.from, which decides the result. Other values are passed on
+     * without surrounding whitespace.
      */
     public NotificationMessageType getType() {
-        return NotificationMessageType.from(type);
+        return NotificationMessageType.from(normalizeId(type));
     }
 
     public String getStatus() {
-        return status;
+        return normalizeId(status);
     }
 
     public String getOrderId() {
-        return orderId;
+        return normalizeId(orderId);
     }
 
     public String getSupplierOrderId() {
-        return supplierOrderId;
+        return normalizeId(supplierOrderId);
     }
 
     public String getTitle() {
@@ -105,11 +107,11 @@
     }
 
     /**
-     * Like getType, passes the stored string, null included, straight to
-     * NotificationScreenType.from.
+     * Like getType, passes the stored string to NotificationScreenType.from without surrounding
+     * whitespace, and passes null when it is missing, empty or whitespace-only.
      */
     public NotificationScreenType getNotificationScreenId() {
-        return NotificationScreenType.from(notificationScreenId);
+        return NotificationScreenType.from(normalizeId(notificationScreenId));
     }
 
     public String getNotificationTitle() {
@@ -129,25 +131,26 @@
     }
 
     /**
-     * The guard makes a missing key always give null, whatever OrderType.from would return for
-     * null.
+     * The guard makes a missing, empty or whitespace-only value always give null, whatever
+     * OrderType.from would return for it.
      */
     public OrderType getVisibleForDeliveryType() {
-        if (visibleForDeliveryType == null)
+        String deliveryType = normalizeId(visibleForDeliveryType);
+        if (deliveryType == null)
             return null;
-        return OrderType.from(visibleForDeliveryType);
+        return OrderType.from(deliveryType);
     }
 
     public String getRedirectProductId() {
-        return redirectProductId;
+        return normalizeId(redirectProductId);
     }
 
     public String getRedirectCategoryId() {
-        return redirectCategoryId;
+        return normalizeId(redirectCategoryId);
     }
 
     public String getRedirectActionId() {
-        return redirectActionId;
+        return normalizeId(redirectActionId);
     }
 
     @Override
@@ -172,4 +175,15 @@
                 ", redirectActionId='" + redirectActionId + '\'' +
                 '}';
     }
+
+    /**
+     * Treats an identifier that is missing, empty or only whitespace as absent, and strips
+     * surrounding whitespace from any other value so it can be matched and used as intended.
+     */
+    private static String normalizeId(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
